The helpers that stand in for a real page and a real network fail with messages that say nothing about what went wrong. A WebView with no client, no loaded URL or no bridge interface ends in a bare NullPointerException. An exception thrown inside the bridge arrives wrapped in a reflection exception that has no message. Swapping the health module's api fails with a terse reflection error if the field changes. The advice checks in the assessment test also fail without showing the advice that was found. Each failure should say which view or field is at fault and what was expected.

The health-house tests lean on a few helpers that poke at the module from outside. pageLoaded takes the WebView's client from its shadow and calls onPageFinished with the last loaded URL. pageSends fetches the object registered as jsbridgeNative and invokes its send method by reflection. healthApi reads and replaces HttpHelper's static api field by reflection. These helpers are where most test failures will start when the module changes. As written, each one fails in the least informative way it can.

In pageLoaded, if the activity never set a WebViewClient, shadowOf(wv).getWebViewClient() returns null. The call on it then throws a NullPointerException that names neither the view nor the missing client. If nothing was ever loaded, getLastLoadedUrl() is null and is passed on to onPageFinished unchecked. A client that looks at the URL probably does nothing with it. The test then fails on a later assertEquals about a javascript: URL, far from the real cause. Both cases deserve an AssertionError that names the WebView and states what is absent.

pageSends has the same null problem. If getJavascriptInterface("jsbridgeNative") returns null, the reflective call fails with an NPE on nativeSide.getClass(). Take a call such as pageSends(wv, "jumpToBack", ...) on a view that has no bridge. Today it gives only that NPE. With the change it gives "no javascript interface jsbridgeNative on wv, so the page cannot send jumpToBack".

The reflective invoke has a subtler weakness. Anything the bridge or the handler throws, a JSON parse error for instance, comes out as an InvocationTargetException whose own message is null. The real exception sits in its cause. I unwrap it: an Exception cause is rethrown as is, which the method's throws Exception clause allows, and an Error cause is rethrown as an Error. Only an odd cause that is neither keeps the wrapper. A missing send(String) becomes an AssertionError that names the bridge's class and keeps the NoSuchMethodException as its cause. I keep reflection rather than casting to the bridge type, because the helper deliberately avoids referencing that type.

healthApi is called in two roles: once to install a failing or slow line, and again in a finally block to put the old api back. Today a renamed field gives a NoSuchFieldException reading just "api". A field that stopped being static makes field.get(null) throw a NullPointerException from deep in reflection. A value of the wrong type gives an IllegalArgumentException from field.set. I turn all three into AssertionErrors that say which expectation broke. A NoSuchFieldException is kept as the cause. The static and type checks come before setAccessible, so nothing is read or changed once a check fails. A null api must stay allowed: the field may well have been null when it was first saved, and restoring that null has to work. The instance check therefore only applies to non-null values.

To name views in these messages, I want the resource entry name, such as wv or web_annual_fat_rate, because that is what a reader finds in the layout. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. A view with View.NO_ID has no name at all. So a small helper returns the simple class name when there is no id, the entry name when it resolves, and the class name plus the numeric id otherwise. This needs an import of android.content.res.Resources. The reflection changes need InvocationTargetException and Modifier from java.lang.reflect.

In the assessment test, the two advice checks are plain assertTrue calls on advice.contains(...). When they fail, JUnit reports only that an assertion failed, with no sign of which advice strings were actually read from the list. The history test already uses assertTrue(rows.toString(), ...) for the same situation. I give both advice checks advice.toString() as their message. The condition stays exactly as it is; only what a failure prints changes.

Nothing that passes today behaves differently. Every new check fires only in a case that already failed, just with a worse message. When the client and URL are present, pageLoaded still hands the same URL to onPageFinished and idles. pageSends still builds the same message and idles after send. healthApi still returns the old value and sets the new one.

One observable difference is that an exception from inside the bridge now surfaces as itself rather than as InvocationTargetException. Nothing in this class catches that type, so no caller relies on the wrapper. If the restoring healthApi call in a finally block now fails with an AssertionError, it can mask the test's own failure. That was equally true of the reflection exceptions it replaces, and such a failure means the helper itself needs attention first.

The tests that should pin this down are the existing ones. Run against the current module, they must pass unchanged. Deliberately pointing pageSends at a WebView without a bridge, or pageLoaded at a view with no client, should now fail with a message naming that view. Passing a String to healthApi should fail by naming the field's declared type.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -123,8 +126,8 @@
         // Latest record 3001: 148/95 mmHg and 26.4% body fat.
         assertEquals("[血压偏高, 超重]", TestServers.texts(assess.findViewById(R.id.tag)).toString());
         List<String> advice = TestServers.texts(assess.findViewById(R.id.lv_advice));
-        assertTrue(advice.contains("每日食盐不超过5克，少吃腌制食品，戒烟限酒。"));
-        assertTrue(advice.contains("每周150分钟中等强度有氧运动，晚餐七分饱。"));
+        assertTrue(advice.toString(), advice.contains("每日食盐不超过5克，少吃腌制食品，戒烟限酒。"));
+        assertTrue(advice.toString(), advice.contains("每周150分钟中等强度有氧运动，晚餐七分饱。"));
         assertEquals(View.GONE, assess.findViewById(R.id.rl_empty).getVisibility());
 
         TestServers.click(assess, R.id.ll_detail);
@@ -414,8 +417,17 @@
     /** The page has loaded: the WebView tells its client. */
     private static void pageLoaded(WebView wv) {
         // Robolectric loads no pages, so the test calls the client's onPageFinished itself with
-        // the last loaded URL; idling then runs what the activity posts in answer.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        // the last loaded URL; idling then runs what the activity posts in answer. A WebView the
+        // activity never gave a client or a URL fails here with its name, not with a bare
+        // NullPointerException or a null URL the client silently ignores.
+        if (shadowOf(wv).getWebViewClient() == null) {
+            throw new AssertionError("no WebViewClient on " + name(wv) + ": the activity has not set one, so no page can finish");
+        }
+        String url = shadowOf(wv).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("nothing loaded into " + name(wv) + " yet, so there is no page to finish");
+        }
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         TestServers.idle();
     }
 
@@ -424,11 +436,28 @@
         // The bridge object the WebView registered as a javascript interface under jsbridgeNative;
         // its type is not referenced here, so send is found and called by reflection.
         Object nativeSide = shadowOf(wv).getJavascriptInterface("jsbridgeNative");
+        if (nativeSide == null) {
+            throw new AssertionError("no javascript interface jsbridgeNative on " + name(wv) + ", so the page cannot send " + handler);
+        }
         // The data travels as a JSON string, not an object: for jumpToBack with {"action":"back"}
         // the message is
         // {"handlerName":"jumpToBack","data":"{\"action\":\"back\"}","callbackId":"cb_1"}.
         String message = "{\"handlerName\":\"" + handler + "\",\"data\":" + org.json.JSONObject.quote(data) + ",\"callbackId\":\"cb_1\"}";
-        nativeSide.getClass().getMethod("send", String.class).invoke(nativeSide, message);
+        try {
+            nativeSide.getClass().getMethod("send", String.class).invoke(nativeSide, message);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(nativeSide.getClass().getName() + " has no send(String) for the page to call", e);
+        } catch (InvocationTargetException e) {
+            // What the bridge or its handler threw itself, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         TestServers.idle();
     }
 
@@ -448,7 +477,20 @@
     private static Object healthApi(Object api) throws Exception {
         // The api field is static, hence get and set on null; Object lets both a new
         // HttpHelper.Api and a saved old value pass through.
-        Field field = HttpHelper.class.getDeclaredField("api");
+        // A field that is gone, no longer static or of another type fails with what broke, before
+        // anything is read or swapped; null stays allowed so a saved null can be put back.
+        Field field;
+        try {
+            field = HttpHelper.class.getDeclaredField("api");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HttpHelper has no field api to swap; the health line helper needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("HttpHelper.api is no longer static, so it cannot be swapped on null");
+        }
+        if (api != null && !field.getType().isInstance(api)) {
+            throw new AssertionError("cannot put a " + api.getClass().getName() + " in HttpHelper.api, which holds " + field.getType().getName());
+        }
         field.setAccessible(true);
         Object old = field.get(null);
         field.set(null, api);
@@ -469,4 +511,16 @@
         layout(activity);
         return TestServers.texts(activity.getWindow().getDecorView());
     }
+
+    /** The view's id name for failure messages, or its class when it has no id that resolves. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
